The custom linkage check and the module linkage check in ViewType each spell out their accepted row types in full. Most of those types appear in both lists, so the real difference between the two checks only shows when the lists are compared by hand. A shared type added to one list and forgotten in the other is silently rejected by one check. State once which types both checks accept, and separately which types only one of them accepts. Both checks must return the same answer as today for every code, and the constant order must not change.

ViewType does two jobs. It defines the integer codes through constant order, and it decides which of those codes each kind of linkage supports. The second job sits in checkLnkgeCustomUiID and checkLnkgModuleUiID. Each turns the code into a constant and runs it through a switch whose case labels all lead to ret = true, with a default that leaves ret false.

Taken together, the two switches repeat a lot. The custom one has twenty-two labels and the module one has fourteen. Twelve of them are the same in both: the temperature, seek bar, checkbox and wheel types, the four timer types, the scene and colour picker types, VIEW_TYPE_DHX and VIEW_TYPE_IRTDEV. What actually separates the checks is ten types that only the custom one takes and two that only the module one takes, VIEW_TYPE_LIGHT_GROUP and VIEW_TYPE_TEMPECURVE.

Nothing in the code states that split. The switches don't even list the shared labels in the same stretch: the module one puts VIEW_TYPE_LIGHT_GROUP before VIEW_TYPE_DHX and VIEW_TYPE_TEMPECURVE after it, so a side-by-side reading needs care. The only summary is the comment above the module switch, and it is already incomplete. It names the key-panel, light-value, seek-bar description, delayed on/off, multi-degree and video-angle types as rejected, but it leaves out the Wi-Fi light, which that switch also sends to default.

The cost shows up when a type is added. If someone puts a shared type in one switch and forgets the other, nothing complains, because default quietly gives false. ListItemAdapter and ActionEditAdapter both fall back to VIEW_TYPE_NONE when their check says no, so the likely symptom is a row that fails to appear as intended, far away from the omission that caused it.

I want the membership written as it really is: one set of types common to both checks, one set that only the custom check adds, and one that only the module check adds. Each check then asks whether the type is in the common set or in its own extra set. The difference between the two becomes something I can read directly, and a shared type has one place to go.

The obvious alternative is to give each constant constructor arguments saying which checks accept it. That keeps the knowledge next to the constant, which is attractive, but it means rewriting almost every constant line in an enum where position is the code. A slip in order there would change the meaning of every later code, including values that items already carry in ui_type. Sets declared after VIEW_TYPE_MAX leave the constant list exactly as it stands.

Another option is to keep the switches and have the custom one call a helper for the common cases. That removes the repetition but still leaves long runs of case labels with a shared fall-through, for what is only a membership question. EnumSet from the standard library expresses that question directly and is built for enum constants, so one import is all the change needs from outside.

Initialisation order deserves a thought, since the sets live inside the very enum they hold. Enum constants are created before any other static field of the type is initialised, so every constant handed to EnumSet.of already exists, and so does the array of constants that EnumSet relies on. The fields have to come after the constant list anyway, because Java requires the constants first. They stay private and neither check hands them out, so the fact that EnumSet is mutable doesn't matter here.

Take code 19, which the comment in the custom check identifies as VIEW_TYPE_SEEKBAR_DESC. Today the custom switch has a label for it and returns true, while the module switch has none, reaches default and returns false. With the sets, 19 is not in the common set but is in the custom-only set, so the custom check is still true. The module check looks in the common set and its own two-entry set, finds it in neither, and still returns false.

The code of VIEW_TYPE_LIGHT_GROUP goes the other way. Today the module switch accepts it and the custom switch does not. Afterwards the module-only set makes the module check true, and the custom check finds the type in neither of the sets it consults, so it is false. A shared type such as VIEW_TYPE_TIMER is true for both before and after, now because of a single entry rather than two labels.

I leave the ViewType.checkUiID call in front of the lookup in both methods. It guards the values() index, and the sets do nothing for a code that has no constant, so dropping it would turn an unsupported code into an exception. VIEW_TYPE_NONE and VIEW_TYPE_MAX go in none of the sets, which matches today, since neither switch has a label for either. The method names and signatures stay as they are, because LnkgConfigItemExport, LnkgCustomConfigItem and the adapters call them.

The comments have to follow. The file header says each check tests against its own accepted set, which stops being the right picture once one set is shared, so it should describe the common set and the per-check extras. The enum's Javadoc is where someone adding a constant will look, so it should say that a new type goes just before VIEW_TYPE_MAX, that it belongs in at most one set, and that leaving it out of all three means both checks reject it. I also complete the module check's comment with the Wi-Fi light.

A test should walk every constant's ordinal through both checks and compare the results with an explicit expected table, written out in the test rather than derived from the sets. That pins the twelve shared types, the ten custom-only ones and the two module-only ones, and confirms false for VIEW_TYPE_NONE. It should also pass -1 and the ordinal of VIEW_TYPE_MAX to both and expect false without an exception. A wrong move between sets then fails on the exact type concerned.

@@ -1,13 +1,18 @@
 /*
  * Lists the kinds of linkage row UI and checks raw integer UI type codes against them. Codes are
  * enum ordinals, so checkUiID confines a code to the valid ordinal range. The two support checks
- * call it before indexing values(), then test the code against their own accepted set.
+ * call it before indexing values(), then look the type up in the sets declared after the
+ * constants: one set common to both checks, and one set of extra types for each check.
  */
 package com.galmevo.linkagecustom.uis.view;
 
+import java.util.EnumSet;
+
 /**
  * Each constant's ordinal is its integer code, so inserting or reordering constants changes every
- * later code. VIEW_TYPE_MAX must stay last because it is the upper bound.
+ * later code. VIEW_TYPE_MAX must stay last because it is the upper bound. A new type goes just
+ * before it and belongs in at most one of the sets below; a type in none of them is rejected by
+ * both support checks.
  */
 public enum ViewType {
 	VIEW_TYPE_NONE,
@@ -46,6 +51,39 @@
 	VIEW_TYPE_WC_WIFI,     //wifi灯
 	VIEW_TYPE_MAX;
 
+	// Types accepted by both checkLnkgeCustomUiID and checkLnkgModuleUiID.
+	private static final EnumSet<ViewType> COMMON_LNKG_TYPES = EnumSet.of(
+			VIEW_TYPE_TEMP,
+			VIEW_TYPE_SEEKBAR,
+			VIEW_TYPE_CHECKBOX,
+			VIEW_TYPE_WHEELSELECT,
+			VIEW_TYPE_TIMER,
+			VIEW_TYPE_TIMER_PERIOD,
+			VIEW_TYPE_TIMER_LAST,
+			VIEW_TYPE_SCENCE,
+			VIEW_TYPE_COLORPICK,
+			VIEW_TYPE_TIMER_PERIOD_NOREAPT,
+			VIEW_TYPE_DHX,
+			VIEW_TYPE_IRTDEV);
+
+	// Types accepted by checkLnkgeCustomUiID only.
+	private static final EnumSet<ViewType> CUSTOM_ONLY_LNKG_TYPES = EnumSet.of(
+			VIEW_TYPE_WUKONG_KEY,
+			VIEW_TYPE_STB_KEY,
+			VIEW_TYPE_TV_KEY,
+			VIEW_TYPE_WUKONGBSD_KEY,
+			VIEW_TYPE_WC_L,
+			VIEW_TYPE_SEEKBAR_DESC,
+			VIEW_TYPE_MACBEE_DELAY_ONOFF,
+			VIEW_TYPE_MULTI_DEGREE,
+			VIEW_TYPE_VIDEO_ANGLE,
+			VIEW_TYPE_WC_WIFI);
+
+	// Types accepted by checkLnkgModuleUiID only.
+	private static final EnumSet<ViewType> MODULE_ONLY_LNKG_TYPES = EnumSet.of(
+			VIEW_TYPE_TEMPECURVE,
+			VIEW_TYPE_LIGHT_GROUP);
+
 	// 检查模块的联动UI类型是否在规定的范围内
 	@Deprecated
 	public static boolean checkUiID(int uIType) {
@@ -69,34 +107,7 @@
 			// Accepts the same types for which ViewHolder.getViewHolder builds a view. For
 			// example, code 19 (VIEW_TYPE_SEEKBAR_DESC) is true here but false in
 			// checkLnkgModuleUiID.
-			switch (uiType) {
-				case VIEW_TYPE_TEMP:
-				case VIEW_TYPE_SEEKBAR:
-				case VIEW_TYPE_CHECKBOX:
-				case VIEW_TYPE_WHEELSELECT:
-				case VIEW_TYPE_TIMER:
-				case VIEW_TYPE_TIMER_LAST:
-				case VIEW_TYPE_TIMER_PERIOD:
-				case VIEW_TYPE_TIMER_PERIOD_NOREAPT:
-				case VIEW_TYPE_SCENCE:
-				case VIEW_TYPE_COLORPICK:
-				case VIEW_TYPE_DHX:
-				case VIEW_TYPE_IRTDEV:
-				case VIEW_TYPE_SEEKBAR_DESC:
-				case VIEW_TYPE_WUKONG_KEY:
-				case VIEW_TYPE_STB_KEY:
-				case VIEW_TYPE_TV_KEY:
-				case VIEW_TYPE_WUKONGBSD_KEY:
-				case VIEW_TYPE_WC_L:
-				case VIEW_TYPE_MACBEE_DELAY_ONOFF:
-				case VIEW_TYPE_MULTI_DEGREE:
-				case VIEW_TYPE_VIDEO_ANGLE:
-				case VIEW_TYPE_WC_WIFI:
-					ret = true;
-					break;
-				default:
-					break;
-			}
+			ret = COMMON_LNKG_TYPES.contains(uiType) || CUSTOM_ONLY_LNKG_TYPES.contains(uiType);
 		}
 
 		return ret;
@@ -109,28 +120,9 @@
 			ViewType uiType = ViewType.values()[uIType];
 			// Unlike the custom check, this accepts VIEW_TYPE_LIGHT_GROUP and
 			// VIEW_TYPE_TEMPECURVE, which getViewHolder maps to null. It rejects the key-panel,
-			// light-value, seek-bar description, delayed on/off, multi-degree and video-angle
-			// types.
-			switch (uiType) {
-				case VIEW_TYPE_TEMP:
-				case VIEW_TYPE_SEEKBAR:
-				case VIEW_TYPE_CHECKBOX:
-				case VIEW_TYPE_WHEELSELECT:
-				case VIEW_TYPE_TIMER:
-				case VIEW_TYPE_TIMER_LAST:
-				case VIEW_TYPE_TIMER_PERIOD:
-				case VIEW_TYPE_TIMER_PERIOD_NOREAPT:
-				case VIEW_TYPE_SCENCE:
-				case VIEW_TYPE_COLORPICK:
-				case VIEW_TYPE_LIGHT_GROUP:
-				case VIEW_TYPE_DHX:
-				case VIEW_TYPE_TEMPECURVE:
-				case VIEW_TYPE_IRTDEV:
-					ret = true;
-					break;
-				default:
-					break;
-			}
+			// light-value, seek-bar description, delayed on/off, multi-degree, video-angle and
+			// Wi-Fi light types.
+			ret = COMMON_LNKG_TYPES.contains(uiType) || MODULE_ONLY_LNKG_TYPES.contains(uiType);
 		}
 
 		return ret;
